Dashed pens always begin their pattern at the same point: the start of the first dash falls exactly on the start of the line. Chart code has no way to shift that, so two series drawn with the same dash over the same path cover each other completely. Let a pen carry a starting distance into its dash pattern. It should grow with the pen width when dash scaling is on, survive copying, treat negative values as zero, and leave solid lines alone. Pens that never set it must draw exactly as they do today.

The stroke is built in one place, where createStroke calls the BasicStroke constructor with the width, caps, joints, a miter limit of 100, the dash row and a literal 0.0f as the last argument. That last argument is the dash phase, the distance into the row at which drawing begins. Since it is a constant, every dashed pen starts at the beginning of its first dash, and nothing a caller sets on the pen can move it.

That matters when lines overlap. If two pens use the same dash on the same path, their dashes land on the same stretches, and the later one hides the earlier. With a phase on one of them, its dashes can fall into the other's gaps. Callers such as the mean line and scatter graphs pass the result of createStroke straight to the graphics object, so the setting has to live inside the stroke that method returns. A shift applied only in draw would miss them.

The natural home is a new field on the pen with a getter and a setter beside the dash pattern accessors. The stroke is kept in cachedStroke, and the setters next to this one null it, so the new setter must do so too. Otherwise a pen that has already drawn once would keep its old phase. I prefer this to another parameter on the constructor: existing callers already build pens from a name, a colour or the full set of values, and a field that defaults to 0 leaves all of them as they are.

Scaling needs a decision. When variabledDash is on, the dash row is multiplied by the pen width, and a phase left unscaled would then point to a different part of the pattern at each width. I therefore treat the phase as being in the same units as the unscaled row and multiply it by penWidth under the same flag. The alternative, device units always, would make callers redo the scaling themselves whenever the width changes.

Take Dashed, which is 6 on and 6 off, at width 2 with scaling on. The row becomes 12 and 12. Today the phase is 0, so the line opens with a full dash of 12. With a phase of 3, the constructor receives 6, and the line opens with the remaining 6 of the dash before the gap of 12. With scaling off, the same phase stays 3 against the 6 and 6 row, which is again half a dash. A pen that never sets a phase passes 0 in both cases, the value it passes now.

Negative values need care, because BasicStroke throws IllegalArgumentException for a negative phase when a dash array is present. Since the stroke is built lazily, that exception would surface at drawing time, far from the call that caused it. Clamping to 0 in the setter keeps a bad value from getting that far. I considered wrapping a negative phase around the pattern length, but that would make the setter depend on which pattern is selected, and the pattern may change afterwards. For a solid line the row is null, and BasicStroke ignores the phase, so no special case is needed there.

The copy has to carry the new value as well. clone builds its result through the full constructor, which knows nothing about the phase, so without an extra step a copied pen would silently fall back to 0. Code that clones its pens, as the icon and contour code does, would lose the setting. The code that fills a pen from stored chart data sets dash, caps, outline and scaling; it does not know the phase, so a reloaded pen probably starts at 0 until that format is extended, which I leave alone here.

A test should check getDashPhase on the stroke from createStroke: 0 by default, 3 for a phase of 3 without scaling, and 6 at width 2 with scaling. It should also set a phase after a first createStroke call and see the new value in the next stroke, confirm that -5 reads back as 0, and confirm that a clone keeps the phase while later changes to either pen leave the other alone. A solid pen with a phase should still give a null dash array.

@@ -1,5 +1,6 @@
 /*
- * Holds pen settings (width, cap, join, dash index, outline mode, dash scaling, colour) and turns
+ * Holds pen settings (width, cap, join, dash index, dash phase, outline mode, dash scaling,
+ * colour) and turns
  * them into a BasicStroke only when drawing. createStroke builds the stroke lazily into
  * cachedStroke, and every setter clears that cache so the next call rebuilds it. draw and
  * getPathOutline both go through createStroke and do nothing for the Invisible dash, a zero width
@@ -107,6 +108,13 @@
 
   private float penWidth;
   private int dashPattern;
+
+  /**
+   * Distance into the unscaled dash row at which a line starts. No constructor takes it, so every
+   * new pen starts at 0, the beginning of the first dash.
+   */
+  private float dashPhase;
+
   private boolean variabledDash;
   private boolean outlined;
   private int endCaps;
@@ -224,6 +232,24 @@
   public void setDashPattern(int dashPattern)
   {
     this.dashPattern = dashPattern;
+    cachedStroke = null;
+  }
+
+  public float getDashPhase()
+  {
+    return dashPhase;
+  }
+
+  /**
+   * Sets how far into the dash pattern a line starts, in the units of the unscaled pattern. For
+   * example, 6 makes a Dashed line {6, 6} start with its gap. With variabledDash the phase is
+   * multiplied by the pen width, just as the pattern is. Solid lines ignore it.
+   *
+   * A negative phase is stored as 0, because BasicStroke rejects it for a dashed line.
+   */
+  public void setDashPhase(float dashPhase)
+  {
+    this.dashPhase = (dashPhase < 0.0f) ? 0.0f : dashPhase;
     cachedStroke = null;
   }
 
@@ -330,9 +356,13 @@
         }
       }
 
+      // The phase is a distance along the row, so it has to grow with the row. For example, width
+      // 2 turns Dashed {6, 6} into {12, 12} and a phase of 6 into 12, still the start of the gap.
+      float phase = variabledDash ? penWidth * dashPhase : dashPhase;
+
       // A miter limit of 100 lets miter joins extend far before they fall back to a bevel. The
-      // dash phase starts at 0.
-      cachedStroke = new BasicStroke(penWidth, endCaps, lineJoints, 100f, dashes, 0.0f);
+      // phase has no effect when dashes is null.
+      cachedStroke = new BasicStroke(penWidth, endCaps, lineJoints, 100f, dashes, phase);
     }
 
     return cachedStroke;
@@ -352,6 +382,9 @@
                                                     variabledDash,
                                                     (ChartColorPattern) penColor.clone());
 
+    // The constructor does not take the phase, so it is carried over separately.
+    chartPenStyle.setDashPhase(dashPhase);
+
     return chartPenStyle;
   }
 }
